The recipe id field next to Edit is hard to use. Whatever is typed there is lost whenever the screen is rebuilt, for example on a window resize or after coming back from the confirm or tag picker screens. Pressing Enter does nothing. Typing a letter that is bound to a container key, like the inventory key, closes the whole screen mid-id. A malformed id is sent to the server anyway.

The field should keep its text and submit on Enter. It should keep keys away from the container while it has focus. It should show at a glance, before Edit is pressed, whether the text is a usable id.

Right now the id field is created fresh inside m_7856_: a new EditBox with a max length of 120 and a "namespace:path" hint, registered with m_142416_, followed by an Edit button whose click lambda trims the text, returns if it is empty and otherwise sends an EditRecipePayload with it. That is the only handling the field gets. Nothing reads the old field before it is replaced, nothing listens for keys while it is focused, and nothing checks what the text looks like beyond blankness.

The first problem follows from where the field is built. m_7856_ is the screen's init, and it runs again on every resize. It probably also runs when a child screen hands control back to this one. The confirm screen is constructed with this screen as its parent, and the tag picker gets it the same way, so returning from either likely re-inits us. Each run overwrites editField with a blank box, so a half-typed id disappears. The fix is to read the value from the previous field, if there is one, just before it is replaced, and put it into the new box with m_94144_ after the max length is set. The length cap never cuts it, because the old box had the same cap of 120. On the very first init editField is null and the new box starts empty, as it does today.

The second problem is keyboard routing. The screen does not override m_7933_, so every key press goes through the container screen's default handling, even when the EditBox has focus. That default handling probably treats the inventory key as "close" and the number keys as hotbar swaps. Typing an id such as "minecraft:stone" can therefore shut the screen on the first "e". Enter also has no meaning, so the only way to submit is to reach for the mouse. I want a m_7933_ override that, while editField reports focus through m_93696_, does three things. Enter (257, or 335 for the keypad) submits. Escape (256) falls through to super so the screen still closes normally. Every other key goes to the field and counts as consumed if the field handled it or can take input at all, which m_94204_ reports. Container keys then never see typing. When the field is not focused, everything reaches super unchanged.

The third problem is validation. The click lambda only rejects blank text, so "Minecraft:Oak" or "crafting table" goes to the server as is. The user finds out only by whatever the server answers. The screen already has a clear pattern for live feedback: in m_88315_ the Done button's f_93623_ and its tooltip are recomputed every frame from the result slot. I follow the same pattern for Edit. A per-frame refresh computes whether the trimmed text is a well-formed id and sets editButton.f_93623_ from it. It rebuilds the tooltip to either the existing explanation or a short reason, and sets the field's text colour with m_94202_ to the normal light grey or to the same red the validation banner already uses for failures, 0xFF6E6E.

For the id check itself I considered parsing through the game's own id class, but that would couple this screen to more of the game's API than it already touches. The rules are short anyway. A namespace of lowercase letters, digits, underscore, dot and hyphen. A path allowing the same plus a slash. Two precompiled java.util.regex patterns express that. The check splits at the first colon. With no colon, the whole text must be a valid path, since the server probably fills in the default namespace for a bare path. With a colon, the left side must match the namespace pattern and the right side the path pattern, and both must be non-empty because both patterns use "+". A second colon lands in the path and fails there, since the path pattern does not allow ':'.

Submission is shared between the button and Enter, so I pull it into one private method rather than duplicating the lambda body in the key handler. It keeps the existing trim and the existing "send nothing" early return, but the return now covers malformed ids too, not just blank ones. The comment on it changes to say so. The Edit button's lambda becomes a call to that method, and the tooltip text becomes a constant because both the builder and the per-frame refresh use it. The wording stays exactly as it is today.

Some examples. With "minecraft:oak_planks" typed, the present lines send that string when Edit is clicked. The new lines also send it, the button is active, and the text stays grey. With "Minecraft:Oak", the present lines send "Minecraft:Oak" to the server. The new lines leave Edit inactive, colour the text red and explain the allowed characters in the tooltip. Pressing Enter sends nothing, because submission runs the same check. With "  " (two spaces) both versions send nothing. In the new version the field is not coloured red, because an empty trimmed value is treated as "not typed yet" rather than as an error, and the tooltip asks for an id.

Edge cases. The refresh runs from m_88315_, which can in principle be called before init has created the widgets. So I guard it with editButton != null, mirroring the existing doneButton != null guard, and place it right after that block so both button states are settled before super draws the widgets. The key override also checks editField for null before asking about focus. Trimming in the refresh matches the trimming in submission, so the colour and the button never disagree about " minecraft:stone ". The refresh does not touch the field's value, so the cursor and selection are left alone.

I also considered driving validation from an EditBox responder instead of every frame. A responder would miss the state right after the text is restored on re-init unless it were called by hand. The Done button already sets the precedent of per-frame recomputation, so the per-frame approach is consistent with the rest of this screen and costs at most two regex matches per frame.

What else changes: one import for Pattern, a few static constants beside the fields, and the file's header comment. The header currently describes the id field only as "id field with Edit", and it should now mention that the text survives re-inits, is checked while typing, and submits on Enter. Nothing about the payloads changes. EditRecipePayload still carries the trimmed string, and the type, shapeless, lookup and Done paths are untouched. The existing mouse override m_6375_ for alt+right-click is not affected, so a test that clicks through it with button 1 still gets the same behaviour.

A test should pin the id rule: accepted for "minecraft:oak_planks", "oak_planks" and "mymod:tools/pick", rejected for "", "Minecraft:Oak", "a:b:c", ":path" and "ns:". It should cover that Enter with a focused field sends exactly one EditRecipePayload for a valid id and none for an invalid one. It should check that a letter key returns true from m_7933_ while the field is focused, so the screen stays open, and that text typed before a resize is still in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe-making container screen: a column of controls left of the panel (type cycle,
  * shapeless checkbox, id field with Edit, lookup) plus a Done button to its right, each sending a
- * payload to the server. Type changes are also written into the local menu, so the type texture,
+ * payload to the server. The id field keeps its text across re-inits, is checked as an id while
+ * typing and submits on Enter. Type changes are also written into the local menu, so the type texture,
  * shapeless visibility, ghost result and validation follow at once. Each frame it re-evaluates
  * Done, then draws the screen, the predicted result, a validation line and "#" marks on
  * tag-overridden slots. A qualifying click on a filled ingredient slot hands that slot's stack to
@@ -20,6 +21,7 @@
 import com.obvimex.recipecrafter.screen.RecipeCrafterMenu;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +38,14 @@
 
 /** Recipe Maker: type selector, edit-by-id, recipe lookup, shapeless checkbox, result ghost, live validation. */
 public class RecipeCrafterScreen extends AbstractContainerScreen<RecipeCrafterMenu> {
+
+    /** Namespace half of a recipe id: the characters a resource namespace may use. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /** Path half of a recipe id; unlike the namespace it may also contain '/'. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+    private static final int ID_TEXT_COLOR = 0xE0E0E0;
+    private static final int ID_ERROR_COLOR = 0xFF6E6E;
+    private static final String EDIT_TOOLTIP = "Load a registered recipe by id into the grid so you can modify it.";
 
     private CycleButton<RecipeType> typeButton;
     /**
@@ -94,18 +104,18 @@
         };
         this.m_142416_(shapelessBox);
 
+        // m_7856_ runs again on every resize and when a child screen returns here, so whatever was
+        // typed is carried over into the new field instead of being dropped.
+        String typedId = editField != null ? editField.m_94155_() : "";
         editField = new EditBox(this.f_96547_, lx, ly + 56, 88, 20, Component.m_237119_());
         editField.m_94199_(120);
+        editField.m_94144_(typedId);
         editField.m_257771_(Component.m_237113_("namespace:path"));
         this.m_142416_(editField);
-        editButton = Button.m_253074_(Component.m_237113_("Edit"), b -> {
-            // Trimmed so stray spaces around an id are dropped; blank input sends nothing.
-            String id = editField.m_94155_().trim();
-            if (id.isEmpty()) return;
-            Networking.sendToServer(new EditRecipePayload(id));
-        }).m_257505_(Tooltip.m_257550_(
-                Component.m_237113_("Load a registered recipe by id into the grid so you can modify it.")))
-          .m_252987_(lx + 90, ly + 56, 36, 20).m_253136_();
+        // Enabled state, tooltip and text colour are refreshed every frame in m_88315_.
+        editButton = Button.m_253074_(Component.m_237113_("Edit"), b -> submitEdit())
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(EDIT_TOOLTIP)))
+                .m_252987_(lx + 90, ly + 56, 36, 20).m_253136_();
         this.m_142416_(editButton);
 
         // The shared INSTANCE is sent as is; nothing from this screen is added to it.
@@ -134,6 +144,38 @@
         // Only visibility follows the type; the box's checked value is left unchanged when it is
         // hidden.
         shapelessBox.f_93624_ = f_97732_.getRecipeType().supportsShapeless();
+    }
+
+    /**
+     * Accepts "namespace:path" or a bare path. The text is trimmed first, matching what
+     * submitEdit sends; a second ':' lands in the path and is rejected there.
+     */
+    private static boolean isValidRecipeId(String raw) {
+        String id = raw.trim();
+        int colon = id.indexOf(':');
+        if (colon < 0) return PATH.matcher(id).matches();
+        return NAMESPACE.matcher(id.substring(0, colon)).matches()
+                && PATH.matcher(id.substring(colon + 1)).matches();
+    }
+
+    private void submitEdit() {
+        // Trimmed so stray spaces around an id are dropped; blank or malformed input sends nothing.
+        String id = editField.m_94155_().trim();
+        if (!isValidRecipeId(id)) return;
+        Networking.sendToServer(new EditRecipePayload(id));
+    }
+
+    /** Keeps Edit, its tooltip and the field's text colour in line with what is typed. */
+    private void refreshEditState() {
+        String id = editField.m_94155_().trim();
+        boolean valid = isValidRecipeId(id);
+        editButton.f_93623_ = valid;
+        // An empty field is not an error yet, so only a non-blank malformed id turns red.
+        editField.m_94202_(valid || id.isEmpty() ? ID_TEXT_COLOR : ID_ERROR_COLOR);
+        editButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                valid ? EDIT_TOOLTIP
+                        : id.isEmpty() ? "Type a recipe id first."
+                        : "Not a valid id: use lowercase letters, digits and _ - . (plus / in the path).")));
     }
 
     private void onDone() {
@@ -166,6 +208,9 @@
                             ? "Open the confirm screen to save or export this recipe."
                             : "Put an item in the result slot first.")));
         }
+        if (editButton != null) {
+            refreshEditState();
+        }
         this.m_280273_(ctx);
         super.m_88315_(ctx, mouseX, mouseY, partialTick);
         // Ghost and banner are drawn after super so they appear above the slots; tag marks come
@@ -174,6 +219,23 @@
         drawValidationBanner(ctx);
         this.m_280072_(ctx, mouseX, mouseY);
         drawTagMarks(ctx, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (editField != null && editField.m_93696_()) {
+            // Enter (main or keypad) submits the id, the same as pressing Edit.
+            if (keyCode == 257 || keyCode == 335) {
+                submitEdit();
+                return true;
+            }
+            // Escape still closes the screen; every other key goes to the field, so typing an id
+            // no longer triggers container keys such as the inventory key.
+            if (keyCode != 256) {
+                return editField.m_7933_(keyCode, scanCode, modifiers) || editField.m_94204_();
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
